With debug logging on, the signal read trace reports only the first read of each tick. Every later read in that tick is thrown away, so a read of another structure is lost whenever anything else is asked first. The tick's log should list the different reads that took place, in the order they were first seen, and say how often each was repeated. Keep the list short: when there are too many, reads of other structures win over a structure's reads of itself, and a closing line says how many were left out. A tick with a single read logs what it logs today.

The trace exists to explain where a redstone answer came from when structures read each other. Today `record` builds a `Read` only while `lastRead` is null, so the first call in a tick wins and every later call touches nothing but a counter. `closeTick` then takes that one `Read`, clears the field and returns a list with at most one line.

That is a poor sample for this purpose. The first read of a tick is whichever one the update order happens to produce, and nothing makes it the interesting one. `record` accepts reads where `crossStructure` is false as well as true, so a structure asking about its own cell can take the only slot and hide the read someone turned debugging on to see. The counters do say that more reads happened, but not who asked, about which cell, or with what answer.

Take one tick in which the world asks about the cell 4, 64, 7 three times and gets 0 each time, then asks about 9, 64, 2 and gets 15. Under the present lines `lastRead` is set by the first call and the other three are skipped, so `closeTick` returns one line, for 4, 64, 7, and the powered cell never appears. With the new lines it returns two: the first for 4, 64, 7 ending in ` reads=3`, the second for 9, 64, 2 with no suffix, because it was read once.

The return type of `closeTick` is already `List<String>`, and `flush` already loops over it, so the shape for several lines is in place and only the storage holds it back. I replace the single field with a map from `Read` to the number of times it was seen. A `LinkedHashMap` keeps the order of first sight, and raising the count of an existing key does not move it, so the log still reads in the order things happened.

I use the whole `Read` as the key instead of just the asker and the cell. `Read` is a record, so its equality covers every component, including the source and the answer. If the same cell gives 0 and later 15 within one tick, those are two entries and two lines, which is exactly what one wants to see when chasing a signal that flips mid-tick. Keying on asker and cell would fold them together and force a choice about which answer to show.

This leans on the equality of the components. `BlockPos` compares by coordinates, and `record` stores `position.immutable()`, so a mutable cursor passed by a caller cannot change a key afterwards. `CarrierId` probably compares by value as well, given that it is an identifier, but that still has to be checked. If it compared by identity, repeats from one structure could show as separate lines; nothing worse than that would follow.

The plain alternative is an unbounded list of every read. A busy contraption could then write a great many lines per tick, and the log would become unusable just when it is needed. I therefore cap the kept reads at 8. Repeats of a kept read cost nothing against the cap, since they only raise its count, and whatever does not fit goes into `omittedReads`, which produces a single closing line. The reader can then tell a complete list from a cut one.

A cap on its own brings the old problem back in a milder form: eight own-structure reads at the start of a tick would shut out a later read of another structure. So when the list is full and the new read has `crossStructure` set, the most recently first-seen own-structure read gives up its place. If no such entry is left, the new read is counted as left out like any other. I drop the newest and not the oldest so that the start of the tick, where a chain of updates usually begins, stays intact.

For an example of that, suppose a structure reads eight different cells of its own, once each, and then one cell of another structure. At present only the first own cell is logged. With the new lines the eighth own read is removed, its count of 1 is added to `omittedReads`, and the other structure's read joins at the end. `closeTick` returns nine lines: seven own reads, the cross-structure read, and the closing line with the number 1. Had that eighth cell been read five times, the closing line would say 5, because the whole count of a dropped entry is carried over.

The text of a single read stays as it is. The new `describe(int)` on `Read` returns plain `describe()` unless the count is above one, so a tick with one read gives the same line with the same `[redstonecircuit]` prefix. A tick in which the same read happens several times does change, gaining the ` reads=` suffix, and that is wanted. The counters in `record` are untouched, so whatever `SolverLog` gets from the trace's own `describe()` does not depend on how many samples are kept.

Switching debugging off in the middle of a tick needs the same care as now. The present `closeTick` clears the field before it looks at `RCConfig.debugLog()`, so a stale sample never leaks into a later tick. The new version builds lines only while the switch is on, but clears the map and the left-out count in both cases. With nothing kept it returns at once, and the left-out count cannot be above zero then, because a read is only left out or dropped when the list is full. With debugging off, the cost per tick is an emptiness check and an uncontended lock.

The lock deserves a word. A plain field tolerates a careless second thread, while a `LinkedHashMap` iterated during an insertion can throw. All of this probably runs on the server thread, but a debugging aid that brings down a tick would be a bad trade, so the methods that touch the map are synchronized. `record` itself is not, and its counters stay as loose as they are. With debugging on, each recorded read now builds a `Read` and lower-cases the source name, where before only the first did; I accept that in a mode that is off in normal play.

`reset` has to empty the new state too, otherwise samples from before a reset would surface in the next closed tick. It and `closeTick` share one small clearing method, so the map and the count cannot drift apart. The comments that speak of one kept read, on the class, on `record`, on `closeTick`, on `flush` and on `reset`, all become false and need to be put right.

A test should pin down a single read giving exactly one unsuffixed line, three equal reads giving one line with ` reads=3`, and two answers for the same cell giving two lines in order. It should also fill the list with own-structure reads and check that a cross-structure read still gets in, that a ninth own-structure read does not, and that the closing count matches in both cases. Finally, a second `closeTick` straight after the first must return an empty list, and so must one after `reset`.

@@ -3,8 +3,11 @@
 import com.sellatra.redstonecircuit.RCConfig;
 import com.sellatra.redstonecircuit.carrier.CarrierId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -14,8 +17,11 @@
  * Debug-only counters and a per-tick sample of cross-structure signal reads,
  * gated by {@link RCConfig#debugLog()} so the normal path pays nothing.
  *
- * <p>Only the first read of a tick is kept as a sample; the counters
- * accumulate until {@link #reset}.
+ * <p>The different reads of a tick are kept as its sample, each with the
+ * number of times it happened. The sample is limited in size; once it is
+ * full, reads of another structure take the place of own-structure ones and
+ * the rest are only counted. The other counters accumulate until
+ * {@link #reset}.
  */
 public final class SignalReadTrace {
     private static long projectedReads;
@@ -24,7 +30,15 @@
     private static long suppressionBlocked;
     /** Reads answered from the world store. */
     private static long worldStoreReads;
-    @Nullable private static Read lastRead;
+    /** How many different reads one tick keeps. */
+    private static final int MAX_KEPT_READS = 8;
+    /**
+     * The tick's different reads in the order they were first seen, with the
+     * number of times each happened.
+     */
+    private static final Map<Read, Integer> keptReads = new LinkedHashMap<>();
+    /** Reads of the tick that found no place in {@link #keptReads}. */
+    private static long omittedReads;
 
     private SignalReadTrace() {}
 
@@ -55,6 +69,11 @@
                 + " finalAnswer=" + finalSource + "=" + answer;
         }
 
+        /** {@link #describe()}, with the number of times when above one. */
+        public String describe(int times) {
+            return times > 1 ? describe() + " reads=" + times : describe();
+        }
+
         /** The structure that asked, or {@code null} for the world. */
         @Nullable
         public CarrierId asker() {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Counts one read by its final source and keeps it as the tick's sample
-     * when no read was kept yet.
+     * Counts one read by its final source and adds it to the tick's sample.
+     * A read equal to a kept one, answer included, only raises that one's
+     * count.
      */
     public static void record(@Nullable CarrierId asker, @Nullable BlockPos position, boolean crossStructure,
         String worldProjection, String structureFrame, BlockSignalSources.Source finalSource, int answer) {
@@ -72,10 +92,40 @@
         if (finalSource == BlockSignalSources.Source.WORLD_STORE) worldStoreReads++;
         else if (finalSource == BlockSignalSources.Source.WORLD_PROJECTION) projectedReads++;
         else if (finalSource == BlockSignalSources.Source.STRUCTURE_FRAME) structureReads++;
-        if (lastRead == null) {
-            lastRead = new Read(asker, position.immutable(), crossStructure, worldProjection, structureFrame,
-                finalSource.name().toLowerCase(Locale.ROOT), answer);
-        }
+        keep(new Read(asker, position.immutable(), crossStructure, worldProjection, structureFrame,
+            finalSource.name().toLowerCase(Locale.ROOT), answer));
+    }
+
+    /** Adds a read to the tick's sample, or counts it as left out. */
+    private static synchronized void keep(Read read) {
+        if (keptReads.containsKey(read) || keptReads.size() < MAX_KEPT_READS
+            || (read.crossStructure() && dropOwnStructureRead())) {
+            keptReads.merge(read, 1, Integer::sum);
+        } else {
+            omittedReads++;
+        }
+    }
+
+    /**
+     * Makes room in a full sample by dropping the own-structure read that was
+     * first seen last; its reads count as left out.
+     *
+     * @return Whether there was such a read to drop.
+     */
+    private static synchronized boolean dropOwnStructureRead() {
+        Read newest = null;
+        for (Read kept : keptReads.keySet()) {
+            if (!kept.crossStructure()) newest = kept;
+        }
+        if (newest == null) return false;
+        omittedReads += keptReads.remove(newest);
+        return true;
+    }
+
+    /** Empties the tick's sample. */
+    private static synchronized void clearKeptReads() {
+        keptReads.clear();
+        omittedReads = 0;
     }
 
     /** Whether tracing is on. */
@@ -94,17 +144,24 @@
     }
 
     /**
-     * Closes the tick: returns the line for the kept read, if any and if
-     * debugging is on. The kept read is cleared either way.
-     */
-    public static List<String> closeTick() {
-        Read read = lastRead;
-        lastRead = null;
-        if (read == null || !RCConfig.debugLog()) return List.of();
-        return List.of("[redstonecircuit] " + read.describe());
-    }
-
-    /** Closes the tick and logs its line. */
+     * Closes the tick: returns one line per kept read, in the order they were
+     * first seen, then one with the number of reads left out, if any. Returns
+     * no lines when debugging is off. The kept reads are cleared either way.
+     */
+    public static synchronized List<String> closeTick() {
+        if (keptReads.isEmpty()) return List.of();
+        List<String> lines = new ArrayList<>();
+        if (RCConfig.debugLog()) {
+            for (Map.Entry<Read, Integer> kept : keptReads.entrySet()) {
+                lines.add("[redstonecircuit] " + kept.getKey().describe(kept.getValue()));
+            }
+            if (omittedReads > 0) lines.add("[redstonecircuit] reads left out of this tick: " + omittedReads);
+        }
+        clearKeptReads();
+        return List.copyOf(lines);
+    }
+
+    /** Closes the tick and logs its lines. */
     public static void flush() {
         for (String line : closeTick()) RCConfig.LOGGER.info(line);
     }
@@ -152,13 +209,13 @@
         return worldStoreReads;
     }
 
-    /** Clears the counters and the kept read. */
+    /** Clears the counters and the kept reads. */
     public static void reset() {
         projectedReads = 0;
         structureReads = 0;
         declines = 0;
         suppressionBlocked = 0;
         worldStoreReads = 0;
-        lastRead = null;
+        clearKeptReads();
     }
 }
